The drawer decides once, when the fragment is created, whether to list the rate-app entry. If the like flag or usage count changes while the activity is alive, the entry stays hidden or shown until the fragment is rebuilt. The host activity should be able to refresh the list on demand.

Right now the fragment reads the like flag and the usage count from shared preferences in onCreate and stores them in likeApp and usageCount. getData then filters the titles with them. The adapter is built from that list in onCreateView and is never rebuilt. So the rate-app decision is frozen for the fragment's lifetime. If the activity bumps the usage count to 3 during a session, the drawer keeps hiding the entry until the fragment is created again.

I want a public refreshItems method the activity can call. It re-reads both preferences, rebuilds the filtered list and hands a fresh adapter to the RecyclerView. To avoid writing the preference keys twice, I move the two reads into a small private helper, readRateAppState, and call it from both onCreate and refreshItems. The existing comment about the defaults moves with the reads. I create a new NavigationDrawerAdapter with the constructor already in use rather than calling a notify method on the old one. The adapter probably keeps the list it was given, but I would rather not rely on how it stores or copies it.

getData appends to data and does not clear it, so a second call would duplicate every entry. refreshItems therefore clears data first and then calls getData. That leaves the same list object that the tap handler indexes with data.get(position), so tap positions stay aligned with the rebuilt list. refreshItems uses recyclerView, so it is only valid after onCreateView, the same constraint setTheme already has. onCreate behaves exactly as before.

Examples: with likeApp true and usageCount 2 at creation, the rate entry is skipped. If the stored count later becomes 3 and refreshItems is called, the entry now appears, where today it would stay missing. If likeApp is stored as false, the condition still skips the entry after a refresh. A test should check that calling refreshItems twice does not duplicate titles, and that the rate entry appears only when the like flag is true and the count is at least 3.

@@ -121,10 +121,7 @@
 		super.onCreate(savedInstanceState);
 		data = new ArrayList<NavDrawerItem>();
 		SharedPreferences sharedpreferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		// With these defaults, a fresh install counts as liking the app with zero uses, so the
-		// rate entry stays hidden until the count reaches 3.
-		likeApp = sharedpreferences.getBoolean("com.mp3player.sensormusicplayer.musicplayer.like_app", true);
-        usageCount = sharedpreferences.getInt("com.mp3player.sensormusicplayer.musicplayer.count_usage", 0);
+		readRateAppState(sharedpreferences);
         bodyColor = sharedpreferences.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body", getResources().getString(R.string.default_body_color));
         rateApp = getResources().getString(R.string.nav_item_rate_app);
 		titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
@@ -190,6 +187,24 @@
 		return data;
 	}
 
+	private void readRateAppState(SharedPreferences sharedpreferences) {
+		// With these defaults, a fresh install counts as liking the app with zero uses, so the
+		// rate entry stays hidden until the count reaches 3.
+		likeApp = sharedpreferences.getBoolean("com.mp3player.sensormusicplayer.musicplayer.like_app", true);
+		usageCount = sharedpreferences.getInt("com.mp3player.sensormusicplayer.musicplayer.count_usage", 0);
+	}
+
+	/**
+	 * Re-reads the like flag and usage count and rebuilds the drawer list, so the rate-app entry
+	 * can appear or disappear without recreating the fragment. Only valid after onCreateView.
+	 */
+	public void refreshItems() {
+		readRateAppState(getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE));
+		data.clear();
+		adapter = new NavigationDrawerAdapter(getActivity(), getData());
+		recyclerView.setAdapter(adapter);
+	}
+
 	/**
 	 * fragmentId must name the activity view that holds this fragment; it becomes the view that
 	 * closeDrawer targets after a tap.
